When a company payload can't be turned into an entity, or its parallel lists have different lengths, nothing records why. Make parsing report the rejection cause and any uneven list groups in the app log, without payload text, so upstream format changes can be diagnosed. Parse results must stay the same.

Parser.parse has two silent ways out. If parseTsv gives null it returns null, and if there are fewer than 69 rows it also returns null, so an unreadable payload and a shortened one look identical from outside. The repository hands parse's result straight on from getAlravelInfo, whose return type is non-null, so by the time a failure surfaces there the cause is probably gone. A third case is quieter still: the comment below the row check says list lengths within a group may differ and that the builders absorb it, so a shifted or truncated list leaves no trace at all.

I want the messages inside parse, because only there are both the row count and the row positions known. Throwing descriptive exceptions would also carry the cause, but it would change what callers get, so both null returns stay. The two rejections are warnings, since no entity comes out. Uneven lists are tolerated input, so they get a debug message only. The check has to follow the row count guard, because it indexes up to row 67. I log lengths and row numbers, never cell contents, which keeps the log short and free of payload text.

Take a payload that splits into 40 rows. Today parse returns null and says nothing; afterwards it still returns null, with the warning "parse: got 40 rows, need at least 69". Take a payload with 69 rows where rows 21, 22 and 23 hold 10, 8 and 9 cells. Today it parses without comment; afterwards it parses to the same entity and logs "parse: rows 21..23 differ in cell count: [10, 8, 9]". A group with equal lengths logs nothing, and exactly 69 rows still passes the guard.

A test should pin down that 68 rows give null with a warning, that 69 well-formed rows give an entity with none, and that an uneven group still yields an entity. One thing to check is how local unit tests are configured: android.util.Log is a stub on a plain JVM and throws unless default return values are enabled or it is mocked, so any existing parse test that runs there may need that setting.

@@ -10,6 +10,7 @@
 package app.model
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import app.util.applyRelativeSize
 import com.fenlazo.kabu.kaburoid.R
@@ -424,16 +425,34 @@
     // Because the companion is named, parse can be called as AlravelInfoEntity.parse or
     // AlravelInfoEntity.Parser.parse.
     companion object Parser {
+        private const val TAG = "AlravelInfoEntity"
+
         /**
          * Maps payload rows to fields by fixed position. Row 0 is never read, so all data starts
          * at row 1.
          */
         fun parse(tsv: String): AlravelInfoEntity? {
             // No entity is built when parseTsv gives null.
-            val lines = tsv.parseTsv() ?: return null
+            val lines = tsv.parseTsv()
+            if (lines == null) {
+                Log.w(TAG, "parse: payload is not readable as TSV, length=${tsv.length}")
+                return null
+            }
             // Rows 1 through 68 are read below, so at least 69 rows are needed. Shorter input
             // returns null instead of indexing past the end.
-            if (lines.size < 69 ) { return null }
+            if (lines.size < 69 ) {
+                Log.w(TAG, "parse: got ${lines.size} rows, need at least 69")
+                return null
+            }
+
+            // Row ranges whose lists are matched by index. Uneven lengths are only reported.
+            val listGroups = listOf(21..23, 29..35, 39..40, 41..43, 56..57, 61..63, 64..67)
+            for (rows in listGroups) {
+                val sizes = rows.map { lines[it].size }
+                if (sizes.distinct().size > 1) {
+                    Log.d(TAG, "parse: rows $rows differ in cell count: $sizes")
+                }
+            }
 
             // Each single-value field reads cell 0 of its row, so those rows need at least one
             // cell. List fields take the whole row, so list lengths within a group come straight
